When sign-in is started again on the same coordinator, or its client is disconnected, anything left over from the earlier try still counts. A late response or a queued no-scopes result from the first try reaches the second caller's callbacks, and the late response also disconnects the second client. Starting again from inside an error callback fails too, because the fresh client is disconnected as soon as the callback returns.

Each start should hear only about itself. Once a try is replaced or `disconnectClient()` is called, it should report nothing more. Nothing else should change for callers.

The coordinator keeps what belongs to a particular start in two fields, `client` and `callbacks`, and `startSignIn` overwrites both on every call. The client receives `this` as connection callbacks and failure listener, and `onConnected` passes `this` again to `sendAuthResult`. Everything a client ever says therefore arrives at one object that has no idea which start it belongs to.

That matters because outcomes are asynchronous. `onAccountResponse` only posts a `SignInResponseTask`, and the no-scopes branch only posts a `SignInTimeoutTask`. Between the post and the run, another `startSignIn` can replace both fields. Disconnecting the previous client does nothing about a task that is already in the handler's queue, nor about a response that is already on its way to `onAccountResponse`.

Take a concrete order of events. `startSignIn(A)` builds client 1, its failed response is posted, and before the handler reaches it `startSignIn(B)` builds client 2. Under the present lines `handleSignInResponse` runs with `callbacks` equal to B and `client` equal to client 2, so B gets an `onError` that belongs to client 1, and the closing `client.disconnect()` drops client 2. B's real sign in never gets its chance, and the caller has no means of telling that the error was not its own.

The no-scopes branch has the milder form of the same fault. Two quick starts queue two `SignInTimeoutTask` instances, both holding only the coordinator. The task most likely reads `callbacks` when it runs, so B hears twice and A not at all. With the new lines the first task finds that its attempt has been replaced and does nothing, and B hears once.

There is a second route to the same damage, with no late message involved. `handleSignInResponse` calls `callbacks.onError(...)` and only afterwards reads the `client` field to disconnect it. If the callback answers an error by calling `startSignIn` again, the field already holds the new client when the callback returns, and that new client is the one disconnected. Retrying straight from an error callback is a natural thing to do, so this belongs to the same piece of work.

What I want is an identity for each start. I introduce a private inner class, `SignInAttempt`, which takes over as the object the client talks to, and a `currentAttempt` field naming the one that still counts. An attempt passes a message on only while `currentAttempt == this`. The coordinator's own handlers keep the actual work, so the attempt stays a thin filter in front of them.

I consider simply remembering the posted task and calling `removeCallbacks` on the next start. That covers a task already queued, but not a response that reaches `onAccountResponse` after the new start, since the coordinator would still accept it as its own. The session id is no help either: it comes from `System.identityHashCode(this)`, so it is the same for every client this coordinator builds. Only a separate receiver per client closes both gaps.

The moment of the check is important for responses. `onAccountResponse` may be called away from the handler's thread, so checking there and then posting would leave the queue window open. `postTask` therefore wraps the task in a `Runnable` that checks when it runs, immediately before the task itself. The existing `SignInResponseTask` and `SignInTimeoutTask` are already accepted by `Handler.post`, so they are runnables and need no change. `SignInResponseTask` still ends up calling `handleSignInResponse(response)` with the same signature.

In `startSignIn` I clear `currentAttempt` before the old client is disconnected, so whatever that disconnect sets off is already ignored. The new attempt becomes current only after the client is built and `callbacks` is stored, and still before `connect()` or the no-scopes post. That order guarantees that a message accepted from the new attempt finds both fields belonging to it.

`disconnectClient` clears the field as well. A caller who drops the client has abandoned the try, and today a response already queued would still be reported afterwards. This is a visible difference: a caller that disconnects and then waits for an outcome will no longer get one. I think that is what disconnecting ought to mean, and the method now carries a comment that says so.

For the retry case, `handleSignInResponse` takes the client into a local, `respondingClient`, before any callback runs, and both exits disconnect that local. Suppose client 1 fails and `onError` starts client 2: today client 2 is disconnected, whereas with the local it is client 1 that gets the call and client 2 stays connected. Client 1 is then disconnected twice, once by `startSignIn` and once at the end. That should be harmless, because `startSignIn` already disconnects whatever client is left over, including one that finished its own response earlier.

I keep the coordinator's supertypes and public handlers, since `ApiClient` and `GoogleApi` both hand coordinators out to callers and something may rely on those types. `onConnected` now gives `currentAttempt` to `sendAuthResult`, which is what ties the eventual response to its start. The parameter there is probably typed as the adapter or something above it, which the attempt also extends; compilation will settle that. The coordinator's `onAccountResponse` forwards to the current attempt, or drops the response if there is none.

On threading, the guarantee is firm when `startSignIn` and `disconnectClient` run on the handler's thread, because the check and the task then cannot be interleaved with them. Called from another thread, a replacement could still slip in between `isCurrent()` and `task.run()`. The fields are unsynchronised today, so this is no worse than before, and I would rather not hold a lock while foreign callbacks run.

Tests should use a fake client builder that records each client and the listener passed to it. One test starts twice, delivers a failed response through the first listener and checks that the second callbacks hear nothing and the second client is not disconnected. Others pin down a single report after two starts without scopes, silence after `disconnectClient` with a response still queued, and a restart inside `onError` whose new client stays connected. A plain single start should still report its result and disconnect its client.

@@ -23,6 +23,10 @@
   private Set<Scope> requiredScopes;
   private ClientSettings clientSettings;
   private SignInClient client;
+  /**
+   * The attempt whose outcome is still wanted, or null if there is none.
+   */
+  private SignInAttempt currentAttempt;
 
   /**
    * Builder used by the three-argument constructor; the four-argument one lets callers supply
@@ -52,9 +56,14 @@
 
   /**
    * Builds a new sign in client, replacing any previous one, and stores the
-   * {@code SignInCallbacks} that receive the outcome.
+   * {@code SignInCallbacks} that receive the outcome. An earlier attempt that has not reported yet
+   * is abandoned and reports nothing.
    */
   public final void startSignIn(SignInCallbacks callbacks) {
+    // The previous attempt ends before its client is touched, so nothing it still has under way
+    // can reach the new callbacks.
+    currentAttempt = null;
+
     // Only one client exists at a time: the previous one is disconnected before a new one is
     // built.
     if (client != null) {
@@ -65,16 +74,19 @@
     // session id.
     clientSettings.setSessionId(System.identityHashCode(this));
     Looper looper = mHandler.getLooper();
-    // This coordinator serves as both the connection callbacks and the failure listener.
+    // The attempt serves as both the connection callbacks and the failure listener, so each client
+    // reports to the attempt it was built for.
+    SignInAttempt attempt = new SignInAttempt();
     client = clientBuilder.build(mContext, looper, clientSettings,
-        clientSettings.getClientOptions(), this, this);
+        clientSettings.getClientOptions(), attempt, attempt);
     // Callbacks must be stored before any outcome arrives, since every path reports through them.
     this.callbacks = callbacks;
+    currentAttempt = attempt;
 
     if (requiredScopes == null || requiredScopes.isEmpty()) {
       // Without scopes to request the client is not connected; the result is reported
       // asynchronously instead.
-      mHandler.post(new SignInTimeoutTask(this));
+      attempt.postTask(new SignInTimeoutTask(this));
     } else {
       client.connect();
     }
@@ -87,18 +99,23 @@
     return client;
   }
 
+  /**
+   * Disconnects the current client and abandons its attempt: an outcome that has not been reported
+   * yet is dropped.
+   */
   public final void disconnectClient() {
+    currentAttempt = null;
     if (client != null) {
       client.disconnect();
     }
   }
 
   /**
-   * Once connected, the client is asked to send its auth result to this coordinator.
+   * Once connected, the client is asked to send its auth result to the current attempt.
    */
   @Override
   public final void onConnected(Bundle bundle) {
-    client.sendAuthResult(this);
+    client.sendAuthResult(currentAttempt);
   }
 
   @Override
@@ -113,17 +130,24 @@
   }
 
   /**
-   * Posted so the response is handled on the handler's looper rather than the calling thread.
+   * Hands the response to the current attempt, which posts it to the handler's looper. Without a
+   * current attempt the response is dropped.
    */
   @Override
   public final void onAccountResponse(SignInAccountResponse result) {
-    mHandler.post(new SignInResponseTask(this, result));
+    SignInAttempt attempt = currentAttempt;
+    if (attempt != null) {
+      attempt.onAccountResponse(result);
+    }
   }
 
   /**
    * Handles the response from a sign in event.
    */
   final void handleSignInResponse(SignInAccountResponse event) {
+    // The callbacks may start a new sign in, which replaces the client field. Only the client that
+    // produced this response is to be disconnected below.
+    SignInClient respondingClient = client;
     ConnectionResult result = event.getConnectionResult();
     if (result.isSuccess()) {
       // The sign in succeeded; the resolved account carries its own result.
@@ -140,14 +164,69 @@
             new Exception());
         // Early return so the client is disconnected once on this path too.
         callbacks.onError(resolveResult);
-        client.disconnect();
+        respondingClient.disconnect();
         return;
       }
       callbacks.onSuccess(resolveAccountResponse.getAccountAccessor(), requiredScopes);
     } else {
       callbacks.onError(result);
     }
-    // Every path ends with the client disconnected.
-    client.disconnect();
+    // Every path ends with the responding client disconnected.
+    respondingClient.disconnect();
+  }
+
+  /**
+   * One run of {@link #startSignIn}. A client reports to the attempt it was built for, and the
+   * attempt passes on only what arrives while it is still the current one.
+   */
+  private final class SignInAttempt
+      extends SignInCallbacksAdapter
+      implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
+    @Override
+    public void onConnected(Bundle bundle) {
+      if (isCurrent()) {
+        SignInCoordinator.this.onConnected(bundle);
+      }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+      if (isCurrent()) {
+        SignInCoordinator.this.onConnectionSuspended(cause);
+      }
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+      if (isCurrent()) {
+        SignInCoordinator.this.onConnectionFailed(result);
+      }
+    }
+
+    /**
+     * Posted so the response is handled on the handler's looper rather than the calling thread.
+     */
+    @Override
+    public void onAccountResponse(SignInAccountResponse result) {
+      postTask(new SignInResponseTask(SignInCoordinator.this, result));
+    }
+
+    /**
+     * Posts a task that is skipped if this attempt is no longer current when its turn comes.
+     */
+    void postTask(final Runnable task) {
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (isCurrent()) {
+            task.run();
+          }
+        }
+      });
+    }
+
+    private boolean isCurrent() {
+      return currentAttempt == this;
+    }
   }
 }
